The mine tab does not survive being torn down and rebuilt by the system. It can only be created with its screen passed in, so Android cannot recreate it after a configuration change or process restore. Even when a new view is built, the user's name and type set earlier are lost, so the tab can come back blank or show the wrong hub label. The tab should come back showing the same user and the same hub. Tapping letters should still clear the tab's dot. Existing code that creates the tab and sets the user must keep working unchanged.

Today the fragment has a single constructor that takes a WAL_MainActivity and stores it in a final field named screen. The only use of that field is in onClick, where tapping mine_letters calls screen.hideMineDot() before opening WAL_MyLetters. The user's details live in two plain fields, userType and userName. They are filled by setUserInfo and drawn by showUser, either at once when nameView already exists or later from onCreateView.

Two lifecycle gaps follow from this. First, Android re-instantiates a support Fragment reflectively through a public no-argument constructor whenever it restores the fragment manager's state, for example after rotation or after the process is killed in the background. This class has no such constructor, so that restore path fails instead of bringing the tab back. Second, even when an instance does get a fresh view, nothing carries userType and userName across. A new instance starts with userType 0 and userName "". The name row is empty and the hub row reads the job-seeker label no matter who is signed in. That lasts until someone happens to call setUserInfo again.

I keep the existing constructor exactly as it is, because the main activity builds the tab with new MineFragment(this) and then calls setUserInfo(userType, userName). Both calls must compile and behave as now. Beside it I add an empty public constructor for the system to use. Because that path has no screen to hand over, the field can no longer be final. When screen is null, the fragment looks up its host with getActivity() and keeps it only if it is a WAL_MainActivity. The host is probably a FragmentActivity subclass, since it hosts support fragments, so the cast compiles. I would still check that before relying on it.

The other shape the code suggests is to drop the field altogether and always go through getActivity(). That would change how the explicitly built instance behaves. It would also make onClick depend on attachment timing it does not depend on today. Keeping the passed-in screen first and falling back to the host only when it is missing changes nothing for the normal path.

For the user data I use the fragment's own instance state. onSaveInstanceState writes userType and userName under two private keys, and onCreate reads them back when a bundle is present. onCreate runs before onCreateView, and onCreateView already ends with showUser(). So the restored values reach the screen with no change to onCreateView itself. If the saved name comes back null, the field keeps its "" default, and setText never receives null from a restore. A caller could pass null through setUserInfo today. In that case the restored instance shows an empty name instead of passing null along, which TextView renders the same way.

There is also a smaller issue in the same lifecycle. nameView and manageView are kept after the view is destroyed, for instance when the tab's view is dropped while the fragment stays in the manager. A later setUserInfo then sees a non-null nameView and writes into a detached layout. The new values only appear once onCreateView runs showUser again, which it does anyway. I clear both references in onDestroyView. setUserInfo then falls back to only storing the values, which is what its comment already describes for the case before onCreateView. The header comment at the top of the class also gets a sentence saying the values survive recreation and that a recreated tab finds its screen through the host.

In onClick, the letters branch now asks the helper for the screen. It calls hideMineDot() only when one is found and opens WAL_MyLetters either way. In practice a click can only arrive while the fragment is attached, so the helper should always find the host. The check only keeps a detached edge case from crashing the navigation. The parallel rows and people arrays, the AppCache "flag" write and the hub choice by userType stay as they are.

Take a recruiter, with userType 1 and userName "Li". Today, after the tab is rebuilt, the name row is blank and the hub row reads the job-seeker label, because userType has fallen back to 0 and showUser picks the first label for type 0. Tapping the hub then opens WAL_ApplicantManage instead of WAL_RecruiterManage. With the change, the bundle holds type 1 and "Li". onCreate restores them, and onCreateView shows "Li" with the recruiter label, so the hub opens WAL_RecruiterManage again. For a tab built normally, where the main activity passes itself and then calls setUserInfo(0, "Wang"), the saved state is never read and everything behaves exactly as today.

A test should pin down several things. A MineFragment created through the empty constructor and driven through save and restore must show the saved name and the matching hub label. It must also open the right manage screen for types 0 and 1. Tapping letters on that restored instance must clear the host's dot. Calling setUserInfo after onDestroyView must not touch the old views. The next onCreateView must show the new values.

@@ -2,7 +2,9 @@
  * Shows the signed-in user on the mine tab and routes its rows to their screens. setUserInfo may
  * arrive before or after the view exists: the values are kept in fields and shown at once only
  * when nameView is set, and otherwise onCreateView shows them. One click handler serves all rows
- * by matching the clicked id against parallel arrays of row ids and screens.
+ * by matching the clicked id against parallel arrays of row ids and screens. The user values are
+ * kept across recreation of the fragment, which the system does through the empty constructor; a
+ * recreated tab then finds its screen from the host activity.
  */
 package com.pelratix.screen.main.view;
 
@@ -26,10 +28,17 @@
 
 /** The 我的 tab: my name, my letters, my follows, fans, visitors and people I may like, and the hub of a job seeker (type 0) or a recruiter. */
 public class MineFragment extends Fragment implements View.OnClickListener {
-	private final WAL_MainActivity screen;
+	private static final String KEY_USER_TYPE = "mine_user_type";
+	private static final String KEY_USER_NAME = "mine_user_name";
+
+	private WAL_MainActivity screen;
 	private int userType;
 	private String userName = "";
 	private TextView nameView, manageView;
+
+	/** Used by the system when it recreates the tab; the screen is then taken from the host activity. */
+	public MineFragment() {
+	}
 
 	public MineFragment(WAL_MainActivity screen) {
 		this.screen = screen;
@@ -41,6 +50,19 @@
 		// nameView is null until onCreateView, so an early call only stores the values.
 		if (nameView != null) {
 			showUser();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with empty fields, so take back what setUserInfo last gave.
+		if (savedInstanceState != null) {
+			userType = savedInstanceState.getInt(KEY_USER_TYPE, userType);
+			String savedName = savedInstanceState.getString(KEY_USER_NAME);
+			if (savedName != null) {
+				userName = savedName;
+			}
 		}
 	}
 
@@ -64,6 +86,28 @@
 		manageView.setText(userType == 0 ? "\u6c42\u804c\u7ba1\u7406" : "\u62db\u8058\u7ba1\u7406");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_TYPE, userType);
+		outState.putString(KEY_USER_NAME, userName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the layout; dropping them makes a later setUserInfo only store again.
+		nameView = null;
+		manageView = null;
+	}
+
+	private WAL_MainActivity mainScreen() {
+		if (screen == null && getActivity() instanceof WAL_MainActivity) {
+			screen = (WAL_MainActivity) getActivity();
+		}
+		return screen;
+	}
+
 	public void onClick(View v) {
 		// The two arrays are parallel: the row at index i opens the screen at index i, so an entry
 		// added to one must be added to the other.
@@ -76,7 +120,10 @@
 			}
 		}
 		if (v.getId() == R.id.mine_letters) {
-			screen.hideMineDot();
+			WAL_MainActivity main = mainScreen();
+			if (main != null) {
+				main.hideMineDot();
+			}
 			ActivityNavigator.getInstance().open(WAL_MyLetters.class);
 		} else {
 			AppCache.getInstance().put("flag", 0);
